When the credit-limit increase finishes, the shimmer is replaced by a timeout, blocked or success screen without any action by the user. Nothing tells a screen reader that this has happened, so someone using TalkBack may keep waiting on a screen that already shows the answer. Each of the three results should be spoken once it is displayed: the title, the subtitle, the description if it is shown, and on success also both credit amounts with their labels. Empty texts should be left out. What the screens display, and what their buttons do, should stay as it is.

The step shows a shimmer while the request is pending, and hideShimmer then makes the increaseLastStepSuccess container visible. After that, the blocked, timeout and success functions start a Lottie animation, and the first two also set the wizard buttons at this point. All of this feedback is visual. None of these lines sends an accessibility announcement, and the user has not touched anything at the moment the result arrives, so TalkBack has no focus change of its own to react to.

I want each result function to finish by announcing its outcome. The simplest alternative would be to announce from hideShimmer, since all three results probably go through it, but hideShimmer runs before the texts are filled in. An announcement from there would read empty or default texts. Calling one shared function, announceResult, at the end of each result function avoids that, because the views hold their final content by then.

Another option is to mark the title and subtitle as live regions. Each text change would then produce its own event, and TalkBack could interrupt one with the next. It would also not connect an amount to its label. A single announcement built from all the parts is more predictable, and it lets me choose the order: title, subtitle, description, and then whatever the calling screen passes in.

The description needs care, because its view exists in the shared container whichever result is shown. The timeout function explicitly sets fragmentIncreaseCreditLimitLastDescription to VISIBLE, which suggests that the layout probably starts with it hidden. I therefore read its text only when its own visibility is VISIBLE. The spoken result then follows the display, and no caller has to say whether a description applies. The amounts are different: the blocked and timeout functions hide fragmentIncreaseCreditLimitLastContainer, so only the success function passes them. The other two call announceResult with no arguments.

On the success screen each amount sits beside its label in a separate view, and a bare number says little when spoken. The small helper labeledAmount joins the two with a space and returns null when there is no amount, so a label is never read without its value. Blank and null parts are dropped before joining. I separate the parts with a line break rather than a full stop, because a text that already ends in punctuation would otherwise get it twice.

Take a success result with the title "Done", the subtitle "Card 1234", a hidden description, the label "New limit" with the amount "12,000", and a null previous amount. With the present lines the container becomes visible, the animation plays and nothing is announced. With the new lines the announcement consists of "Done", "Card 1234" and "New limit 12,000", each on its own line. For a timeout with the title "Still working", an empty subtitle and the visible description "We will update you", only the title and the description are announced, again after silence today.

Timing matters as well. Android drops accessibility events from a view that is not shown, and the observer may deliver a stored state while the view hierarchy is still being attached. I build the string immediately but post the call to announceForAccessibility on the container's root, which runs it once that view is attached. If the screen goes away first, the runnable only touches the old root view and not the fragment's binding, so it cannot fail on a cleared binding. If the view is recreated and the state is delivered again, the result is announced again, which I accept because the screen is also presented afresh.

A test should put the step into each of the three states with accessibility enabled and check the text of the announcement event. The cases worth pinning down are a timeout whose description is included, a blocked result that carries no amounts, a success where one amount is null and its label is left out, and a hidden description that is not spoken. The result codes 411 and 412 passed to setButtonsView should also be checked as unchanged.

@@ -4,7 +4,8 @@
  * the shimmer, fills its texts from static texts and messages, plays an animation and sets two
  * buttons. Both buttons end the wizard, and the left one first sets a result code. The success
  * screen can save a summary image through a share dialog; on API 23 and above this first requires
- * the storage permission.
+ * the storage permission. Each result is also announced to accessibility services, because it
+ * replaces the shimmer without any action by the user.
  */
 package com.velvitra.features.flows.increaseCredit
 
@@ -120,6 +121,7 @@
         // Left button: text 6, which sets result 411 and ends the wizard. Right button: text 2,
         // which ends the wizard without setting a result.
         setButtonsView(CreditCardStaticDataManager.getStaticText(6), CreditCardStaticDataManager.getStaticText(2), 411)
+        announceResult()
     }
 
     private fun setTimeOutView(){
@@ -142,6 +144,7 @@
         playLottie(R.raw.final_step_check_spin)
         // Timeout uses result code 412, the same code as the success screen.
         setButtonsView(CreditCardStaticDataManager.getStaticText(36), CreditCardStaticDataManager.getStaticText(2), 412)
+        announceResult()
     }
 
     /**
@@ -197,6 +200,13 @@
         }
         root.visibility = View.VISIBLE
         playLottie(R.raw.final_step_check_spin)
+        // Only this screen shows the amounts, so it passes them in together with their labels.
+        with(fragmentIncreaseCreditLimitLastContainer.fragmentIncreaseCreditLimitLastAmount) {
+            announceResult(
+                labeledAmount(fragmentIncreaseCreditLimitLastAmountLastCredit.text, last_credit),
+                labeledAmount(fragmentIncreaseCreditLimitLastAmountCurrentCredit.text, current_credit)
+            )
+        }
     }
 
     /**
@@ -206,6 +216,32 @@
         binding.increaseLastStepShimmerView.root.visibility = View.GONE
         binding.increaseLastStepSuccess.root.visibility = View.VISIBLE
     }
+
+    /**
+     * Announces the title, the subtitle, the description if it is visible, and then the given
+     * details. Blank parts are left out. Must run after the texts of the result screen are set.
+     */
+    private fun announceResult(vararg details: CharSequence?) {
+        val resultBinding = binding.increaseLastStepSuccess
+        val description = resultBinding.fragmentIncreaseCreditLimitLastDescription
+            .takeIf { it.visibility == View.VISIBLE }
+            ?.text
+        val announcement = listOf<CharSequence?>(
+            resultBinding.fragmentIncreaseCreditLimitLastTitle.text,
+            resultBinding.fragmentIncreaseCreditLimitLastSubTitle.text,
+            description,
+            *details
+        ).filterNot { it.isNullOrBlank() }.joinToString(separator = "\n")
+        // Posted, because events of a view that is not attached and shown yet are dropped.
+        val resultRoot = resultBinding.root
+        resultRoot.post { resultRoot.announceForAccessibility(announcement) }
+    }
+
+    /**
+     * Joins a row label and its amount; null when there is no amount, so no label is read alone.
+     */
+    private fun labeledAmount(label: CharSequence?, amount: CharSequence?): String? =
+        amount?.let { listOfNotNull(label, it).joinToString(separator = " ") }
 
     private fun playLottie(loadResIdLottie: Int) {
         binding.increaseLastStepSuccess.fragmentIncreaseCreditLimitLastLotti.setAnimation(loadResIdLottie)
